Several tests in the frame calculator suite rest on premises they never check. The failure-message and clear tests assume that an earlier valid calculation filled every result, but if that calculation came out blank, their blank checks would pass without proving anything. The type helper accepts any column name: a typo silently leaves the previous spinner choice in place. The example test reads only three of the seven outputs and never confirms that they come from the values it puts in the fields. Each of these premises should be asserted, so these tests cannot pass for the wrong reason.

The helper type is the entry point that every calculation test except the example test goes through. It picks a column by looking up the given name in an inline list of "C1" to "C4" and hands the resulting index to the spinner's setSelection. It then fills the six fields and clicks Calcular. Nothing checks the index. For a name outside the list, such as "C5" or a lowercase "c1", indexOf returns -1. That goes straight into setSelection(-1), which Android accepts without complaint. The spinner keeps whatever it held before and the calculation runs with that column's factors.

This matters most in edgeColumnsTakeTheirFactorsAndEmptyFieldsTheirDefaults. It loops over C2 and C3 on one screen and expects the same K of 1.25 and n of 0.25 for both. If the second pick did not take, the screen would still hold C2 and produce exactly the expected list. The loop would then report that C3 works without ever having selected it. The same risk applies to any future case that mistypes a name. So type should refuse an unknown name outright and confirm that the spinner really moved to the requested position. setSelection on a spinner sets the next selected position, and getSelectedItemPosition reads that position back immediately. That makes the comparison reliable within the same call.

The second weakness is in missingImpossibleOrUnreadableInputsShowTheirMessageAndBlankTheResults. Its own comment says that a valid calculation first fills every result, so the blank check afterwards proves that the failure clears earlier output. The code runs the valid call, type("C1", "1000", "20", "10", "1", "210", "50"), but never checks that it filled anything. If that prefill ever failed, the seven outputs would already read "" before the bad input arrives. The final check against seven empty strings would pass even if the screen never cleared anything. clearBlanksResultsAndInputsButKeepsTheFloorSized has the same gap: it runs a calculation with sized floor 3, presses Limpiar and expects empty results, but never shows that the results were non-empty before the press.

The fix for both is a small helper that asserts every one of the seven outputs from results() is non-empty, and takes a label so that a failure inside the loop names its case. Both prefills also get a check that tvMassage reads "OK". That is the text the first test already expects for a fully specified calculation, and both prefills give every input, including f'c and b. I keep the "OK" check at the call sites rather than inside the helper. The edge-column runs leave b blank, and the example run uses values the test does not choose, so I do not want to assume their message is "OK". The helper itself claims only what holds for every successful run, namely that all seven results are written. Even the NoIngresob case writes that string into the rectangular-side view, so it is non-empty.

The third weakness is exampleFillsTheFieldsAndComputes. It presses btnSample and checks only the area field, the load and n. The test says that the button fills the fields and computes. What it actually shows is that three outputs happen to equal fixed strings. It does not show that the example computes from the values it displays. I cannot write a full expected list by hand, because the sample's f'c, b and column are set by the screen, not by the test. Instead the test can read back what the example left behind: the six inputs and the spinner position. It then types those same values through type and requires the seven results to match what the example produced. If the example computed from numbers other than those it shows, the two lists would differ.

For that round trip the column list has to be shared. type needs it to turn a name into an index, and the example test needs it to turn the spinner's position back into a name. So the inline List.of moves into one private constant in the adapter order. type uses it the same way as before, and the example test indexes into it. A second copy of the list in the example test would risk drifting from the first.

Reading the six inputs back is also needed in two places. The clear test already builds that list inline from etPeso, etArea, etNPisos, etNPredim, etFc and etBcol. A helper that returns those fields in the order type fills them serves both the clear test and the example round trip. The clear test keeps its exact expectation of "", "", "", "3", "", "". It simply reads the fields through the helper, so no check there becomes looser.

Some edge cases are worth a thought. After the example and the following type call, the fields could in principle be rewritten. An empty weight becomes 1000, and a sized floor of 0 becomes 1. But the example has already run its own calculation, so whatever it left in the fields is already the rewritten form, and typing those strings back reproduces the same input. The spinner position after the example is whatever the example chose, or position 0 if it chose nothing. Either way it is a valid index into the four-entry constant. Inside type, the new check fails before any field is touched. An unknown name therefore stops the test at the cause rather than producing a mismatch on the load or the factors several lines later.

Take type("C5", ...) as an example. Today it calls setSelection(-1). The column stays at whatever the previous call left, or at the screen's initial choice on a fresh screen, and the test moves on to compare factors. With the check, the call fails at once with "unknown column C5". Now suppose the prefill in the failure test came out blank. Today the loop's final assertion compares seven empty strings with seven empty strings and passes. With the new helper, the loop fails right after the prefill, labelled with the case name from cases[i][3], for instance "IngreseAT". That points at the premise, not at the clearing logic.

The selection check compares the position after setSelection with the index just computed, using the column name as the label. I avoid comparing the selected item's text with the name, because I do not know how the adapter spells its entries. The test already assumes that the indices of "C1" to "C4" match the adapter order. That is the assumption the old inline list made, so comparing positions adds nothing new.

The new assertions use assertTrue for the index, assertEquals for the "OK" premises, and assertFalse for the emptiness of each result. Both come from org.junit.Assert, which the file already uses for assertEquals, so they only need two more static imports.

The comment in the example test currently says the outputs can be checked without calling type. That becomes false once the round trip calls type, so the comment must change. It should say that the sample's outputs are read first and then reproduced through type. The comment in the failure loop about the valid prefill stays. It is now backed by a check instead of only stating an intention.

What the suite should pin down after this is clear. Every column name passed to type is one of the four and actually selected. Every test that proves clearing starts from filled results. The example's seven outputs are exactly what typing its visible inputs gives. No existing expectation is removed or relaxed. Every string each test compared before is still compared in the same way.

@@ -9,6 +9,8 @@
 package com.Elvivex.predimensionamientocolumnas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Spinner;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameCalculatorTest {
 
+    /** The spinner entries in adapter order; type selects a column by its index in this list. */
+    private static final List<String> COLUMNS = List.of("C1", "C2", "C3", "C4");
+
     /**
      * JUnit builds a new instance for every test method, so each test starts from a newly launched
      * screen with no state left by another test.
@@ -37,7 +42,13 @@
      * floor being sized, f'c and the given side b.
      */
     private void type(String column, String peso, String area, String floors, String sized, String fc, String b) {
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(List.of("C1", "C2", "C3", "C4").indexOf(column));
+        // An unknown name gives index -1, which setSelection accepts silently and which would leave
+        // the previous column selected, so the name is checked and the selection read back.
+        int index = COLUMNS.indexOf(column);
+        assertTrue("unknown column " + column, index >= 0);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner);
+        spinner.setSelection(index);
+        assertEquals(column, index, spinner.getSelectedItemPosition());
         // values and fields are matched by index, so both arrays must keep the same order and
         // length.
         String[] values = {peso, area, floors, sized, fc, b};
@@ -65,6 +76,22 @@
     private List<String> results() {
         return List.of(shown(R.id.tvPeso), shown(R.id.tvK), shown(R.id.tvn), shown(R.id.tvAreaCol),
                 shown(R.id.tvBcuadrado), shown(R.id.tvDcircu), shown(R.id.tvHrectang));
+    }
+
+    /** The six input fields, in the order type fills them. */
+    private List<String> inputs() {
+        return List.of(shown(R.id.etPeso), shown(R.id.etArea), shown(R.id.etNPisos), shown(R.id.etNPredim),
+                shown(R.id.etFc), shown(R.id.etBcol));
+    }
+
+    /**
+     * Checks that the latest calculation wrote every one of the seven results, so that a later
+     * blank check really shows output being cleared. The label names the case on failure.
+     */
+    private void assertFilled(String label) {
+        for (String result : results()) {
+            assertFalse(label, result.isEmpty());
+        }
     }
 
     @Test
@@ -119,6 +146,10 @@
             // A valid calculation first fills every result, so the blank check that follows proves
             // that the failure clears earlier output.
             type("C1", "1000", "20", "10", "1", "210", "50");
+            // Without these checks a prefill that failed would already leave the results blank,
+            // and the blank check below would pass without proving anything.
+            assertEquals(cases[i][3], "OK", shown(R.id.tvMassage));
+            assertFilled(cases[i][3]);
             type("C1", "1000", cases[i][0], cases[i][1], cases[i][2], "210", "50");
             assertEquals(cases[i][3], screen.getString(messages[i]), shown(R.id.tvMassage));
             assertEquals(List.of("", "", "", "", "", "", ""), results());
@@ -127,12 +158,20 @@
 
     @Test
     public void exampleFillsTheFieldsAndComputes() {
-        // The example button fills the fields and computes in one press, so the outputs can be
-        // checked without calling type.
+        // The example button fills the fields and computes in one press, so its outputs are read
+        // first and only then reproduced through type.
         screen.findViewById(R.id.btnSample).performClick();
         assertEquals("54.4", shown(R.id.etArea));
         assertEquals("533120.0 kg", shown(R.id.tvPeso));
         assertEquals("0.3", shown(R.id.tvn));
+        assertFilled("example");
+        // Typing back the values and column that the example left on screen must give the very
+        // same seven results, which shows that it computes from what it displays.
+        List<String> sample = results();
+        List<String> values = inputs();
+        String column = COLUMNS.get(((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+        type(column, values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5));
+        assertEquals(sample, results());
     }
 
     @Test
@@ -140,11 +179,14 @@
         // Only the sized-floor field survives Limpiar; every other input and all results go back
         // to empty.
         type("C1", "1000", "20", "10", "3", "210", "50");
+        // The calculation must have filled the results, or the blank check after Limpiar would
+        // prove nothing.
+        assertEquals("OK", shown(R.id.tvMassage));
+        assertFilled("before Limpiar");
         screen.findViewById(R.id.btnLimpiar).performClick();
         assertEquals(screen.getString(R.string.IngreseDatos), shown(R.id.tvMassage));
         assertEquals(List.of("", "", "", "", "", "", ""), results());
-        assertEquals(List.of("", "", "", "3", "", ""), List.of(shown(R.id.etPeso), shown(R.id.etArea),
-                shown(R.id.etNPisos), shown(R.id.etNPredim), shown(R.id.etFc), shown(R.id.etBcol)));
+        assertEquals(List.of("", "", "", "3", "", ""), inputs());
     }
 
     @Test
